The player's internals repeat themselves. The retry handling is spelled out in three places: the error listener posts with the view as token, and both play and stop remove by that token, each with its own comment. The scale-type rule checks "wrapContent" twice in nested conditionals. The video size is recorded when the media is prepared and then read again from the media player. Each of these rules should be written once, so the token, the size rule and the size source cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today the retry mechanism has no single home. The error listener calls RETRIES.postAtTime(() -> play(url), videoView, SystemClock.uptimeMillis() + defaultRetryTime). Both play and stop call RETRIES.removeCallbacksAndMessages(videoView). The token that ties a retry to its player is the videoView, and that choice is repeated in all three spots. The comments around them explain it separately too: the one in play says the token is this view so other players' retries survive. If someone later changes the token in one spot and misses another, play or stop would stop cancelling retries. A stale retry would then restart a stopped player. That failure is quiet and timing-dependent, which is exactly the kind worth designing out.

I want two small private methods, scheduleRetry and cancelRetries. They are the only code that touches RETRIES. The error listener calls the first, and play and stop call the second. The explanation of the token moves onto the helpers, and the comment on the RETRIES field says these two are its only users. The per-call comments in play and stop stay, because they explain why the cancel happens at that point: before a new path is set, or before playback stops. The stop comment moves above the call it describes instead of sitting after it.

I keep the helpers private. Probably nothing outside needs them, and NSTPlayerVod only overrides showAll, onDestroy and onVideoStarted. Making them protected would add surface without a reason. I also keep the lambda inside scheduleRetry reading the url field rather than capturing a parameter. The present code reads url when the retry runs, and play sets url before it cancels. A pending retry for an older URL is dropped anyway, so reading the field keeps the exact present behaviour.

defaultRetryTime is still read when the error happens, because scheduleRetry runs inside the error listener. The comment on that field, which says a change affects the next error, therefore stays true. The listener still returns true after scheduling, so VideoView still shows no dialog of its own.

The second repetition is in applyScaleType. It assigns params.width with one ternary on "wrapContent".equals(scaleType) and params.height with a nested ternary that tests "wrapContent" again before testing "16:9". Reading the two lines together, you have to piece the table back into its three cases. wrapContent gives the video's size. 16:9 gives the parent's width by nine sixteenths of it. Everything else fills the parent. I rewrite it as one if on wrapContent that sets both dimensions, and an else that sets the width to MATCH_PARENT and chooses the height between the 16:9 figure and MATCH_PARENT.

A switch on scaleType would read more neatly, but I reject it. The live activity calls setScaleType(scaleType) once without the TextUtils.isEmpty guard, so a null can probably reach this method. Today "wrapContent".equals(null) and "16:9".equals(null) are both false, so null falls through to filling the parent. A switch on a null String throws a NullPointerException. Keeping the equals calls on the literals keeps null working as fitParent.

I also keep parentWidth computed at the top, before the branch. Today ((View) videoView.getParent()).getWidth() is evaluated for every scale type. If I moved it into the 16:9 branch, a wrapContent or fitParent resize on a view with no parent would stop throwing where it throws now. That is a difference callers could notice, and this is meant to be a refactor only. The worked-example comment, 1280 * 9 / 16 = 720 and getWidth being 0 before layout, stays next to that computation where it still applies.

applyScaleType keeps its protected signature with the two int parameters. It is protected, and subclasses may call or override it. setScaleType and the prepared listener already pass the recorded videoWidth and videoHeight, so nothing there needs to change.

The third repetition is in onVideoStarted. The prepared listener stores mediaPlayer.getVideoWidth() and getVideoHeight() in the fields, applies the scale type, starts the view and then calls onVideoStarted(mediaPlayer). onVideoStarted then asks the same media player for its size a second time. I pass videoWidth and videoHeight to live.onVideoSizeChanged instead, so the size the layout used and the size the activity is told come from one reading. The values are identical: the fields are assigned a few statements earlier from the same player, on the main thread, with nothing in between that could change them.

The method keeps its MediaPlayer parameter, because NSTPlayerVod overrides onVideoStarted(MediaPlayer) and that signature must not move. If the subclass calls super.onVideoStarted, it does so from the same callback with the same player, so it still sees the same numbers. The cast to LiveChanalIJK and its comment are untouched.

Two examples show the resizing is unchanged. With scaleType "16:9" and a parent 1280 pixels wide, the present lines give width MATCH_PARENT and height 1280 * 9 / 16 = 720. The new lines take the else branch, set width to MATCH_PARENT, pick the 16:9 arm and also give 720. With scaleType "wrapContent" and a 640 by 360 video, the present lines give width 640 and height 360, and the new if branch sets exactly 640 and 360. With scaleType null, both versions set MATCH_PARENT for both dimensions.

A test should pin down the retry behaviour. After an error, exactly one message tagged with the view is pending. play and stop each leave none pending for that view. A retry queued for a second player's view survives play on the first. For sizing, a test should check the three scale types plus null against a parent of known width, and check that onVideoSizeChanged receives the size the media player reported at prepare time.

@@ -27,7 +27,11 @@
  */
 public class NSTPlayer {
 
-    /** Retries wait here, keyed by their video view, so the next play on that view drops them. */
+    /**
+     * Retries wait here, keyed by their video view, so the next play on that view drops them.
+     * Only scheduleRetry posts here and only cancelRetries removes, so the token is chosen in one
+     * place.
+     */
     private static final Handler RETRIES = new Handler(Looper.getMainLooper());
 
     protected final Activity activity;
@@ -62,7 +66,7 @@
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own. Because each failed retry schedules another, retries continue until play or
             // stop clears them.
-            RETRIES.postAtTime(() -> play(url), videoView, SystemClock.uptimeMillis() + defaultRetryTime);
+            scheduleRetry();
             return true;
         });
     }
@@ -95,8 +99,8 @@
     public void play(String url) {
         this.url = url;
         // Clearing pending retries first keeps an older retry from restarting playback after this
-        // call. The token is this view, so retries belonging to other players survive.
-        RETRIES.removeCallbacksAndMessages(videoView);
+        // call; retries belonging to other players survive.
+        cancelRetries();
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -110,9 +114,23 @@
     }
 
     public void stop() {
+        // Clearing retries before stopping keeps a pending retry from restarting a stopped player.
+        cancelRetries();
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Tries play(url) again defaultRetryTime milliseconds from now, reading url when the retry
+     * runs. The retry is tagged with this player's view, so cancelRetries drops it and retries of
+     * other players are left alone.
+     */
+    private void scheduleRetry() {
+        RETRIES.postAtTime(() -> play(url), videoView, SystemClock.uptimeMillis() + defaultRetryTime);
+    }
+
+    /** Drops every retry still pending for this player's view. */
+    private void cancelRetries() {
         RETRIES.removeCallbacksAndMessages(videoView);
-        // Clearing retries before stopping keeps a pending retry from restarting a stopped player.
-        videoView.stopPlayback();
     }
 
     public void onDestroy() {
@@ -128,9 +146,14 @@
         // Worked example: a parent 1280 pixels wide gives a 16:9 height of 1280 * 9 / 16 = 720,
         // and integer division drops any fraction. getWidth is 0 before the parent is laid out.
         int parentWidth = ((View) videoView.getParent()).getWidth();
-        params.width = "wrapContent".equals(scaleType) ? videoWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = "wrapContent".equals(scaleType) ? videoHeight
-                : "16:9".equals(scaleType) ? parentWidth * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT;
+        // equals on the literals, not a switch, so a null scaleType still fills the parent.
+        if ("wrapContent".equals(scaleType)) {
+            params.width = videoWidth;
+            params.height = videoHeight;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = "16:9".equals(scaleType) ? parentWidth * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         videoView.setLayoutParams(params);
     }
 
@@ -139,7 +162,8 @@
         // Throws ClassCastException if the player is created from any activity that is not a
         // LiveChanalIJK.
         LiveChanalIJK live = (LiveChanalIJK) activity;
-        live.onVideoSizeChanged(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // The size recorded from this media player when it was prepared, just before this call.
+        live.onVideoSizeChanged(videoWidth, videoHeight);
         live.onTracksChanged();
     }
 }
